When the selected print object cannot be marked on the gcode canvas, nothing says so. An id that matches no object, or an object without a center, simply leaves the canvas without a highlight. A center with a NaN or infinite coordinate is even treated as a valid position. Objects with such centers should be skipped like those without one, and callers should be able to find out why the selected object has no marker. Existing markers and colors must stay as they are.

The only check on an object's position in `render` is `printObj.center ?: continue`. It handles a missing center, but says nothing about the values inside one. A center holding NaN or infinity passes that check, and its `x` and `y` go on as if they were a real position. I don't know how the canvas treats such values, and that probably differs per platform, so they should not reach it.

The second gap is around `selectedId`. It is a plain nullable string that anyone can set, and `render` only compares it with each `objectId`. If no object matches, no branch picks the selected paints and the result looks exactly like having no selection. If the match has no center, the loop moves on before it even compares ids. The plugin is remembered per object list in the compose controls, so a selection made against an earlier list can probably be applied to a list that no longer has that object.

I want `render` to stay tolerant. Throwing on an unknown id would turn a stale selection into a failure in the middle of drawing, and `selectedId` is set separately from the list, so a short mismatch is plausible. Rejecting bad ids in a setter has the same drawback, and it would also change what an assignment does today. A read-only `selectionProblem` property leaves drawing alone and lets the caller decide whether to show, record or ignore the reason. It is computed on each read, because `selectedId` can change at any time.

Take `selectedId = "b"` and an object "b" with center (NaN, 12.0). Today the null check passes and the selected paints are chosen for a marker at NaN. With the finite check the object is skipped, and `selectionProblem` gives "Selected object 'b' has an invalid center (NaN, 12.0)". With `selectedId = "z"` and three objects that have other ids, the canvas still gets no highlight, but the property gives "Selected object 'z' is not among the 3 known objects".

A cancelled selection needs a deliberate decision. It stays grey because cancellation is checked first, yet it does get a marker, so I don't report it as a problem, and the property's comment says so. A null `selectedId` is no problem either. The lookup uses the first object with a matching id, which relies on ids being unique; that is probably true, since they identify the object to cancel. The header comment only mentions objects with no center, so it has to cover non-finite coordinates too.

Tests should pin down that NaN and infinity in either coordinate cause a skip while the remaining objects are still drawn. For `selectionProblem` they should cover null for no selection, for a finite center and for a cancelled object with a finite center, plus a distinct message for an unknown id, a missing center and an invalid center. One more case should change `selectedId` between two reads and expect the answer to follow.

@@ -1,9 +1,9 @@
 /*
  * Draws a marker for each print object onto a gcode canvas, centered on the object's center point,
- * and skips objects with no center. Each marker is an outer filled circle of radius 8, with an
- * inner filled circle of radius 4 on top unless the object is cancelled. Cancelled objects are
- * light grey, the object whose id equals selectedId uses the accent color, and all others are
- * yellow.
+ * and skips objects with no center or with a NaN or infinite coordinate. Each marker is an outer
+ * filled circle of radius 8, with an inner filled circle of radius 4 on top unless the object is
+ * cancelled. Cancelled objects are light grey, the object whose id equals selectedId uses the
+ * accent color, and all others are yellow.
  */
 package de.norlevo.octoapp.viewmodels.helper.cancelobject
 
@@ -15,9 +15,24 @@
 ) {
     /**
      * Mutable state that render reads on each call, so set it before rendering to highlight a
-     * different object; null highlights none.
+     * different object; null highlights none. An id whose object cannot be marked highlights none
+     * either, and selectionProblem then tells why.
      */
     var selectedId: String? = null
+
+    /**
+     * The reason why render draws no marker for the object with selectedId, or null if nothing is
+     * selected or the marker is drawn. A cancelled object is no problem, as it has a grey marker.
+     */
+    val selectionProblem: String?
+        get() {
+            val id = selectedId ?: return null
+            val selected = objects.firstOrNull { it.objectId == id }
+                ?: return "Selected object '$id' is not among the ${objects.size} known objects"
+            val (x, y) = selected.center ?: return "Selected object '$id' has no center"
+            return if (x.isFinite() && y.isFinite()) null else "Selected object '$id' has an invalid center ($x, $y)"
+        }
+
     private val activePaintOuter = GcodeNativeCanvas.Paint(GcodeNativeCanvas.Color.Yellow, GcodeNativeCanvas.Paint.Mode.Fill, 0.5f, 0f, 0f)
     private val activePaintInner = GcodeNativeCanvas.Paint(GcodeNativeCanvas.Color.Yellow, GcodeNativeCanvas.Paint.Mode.Fill, strokeWidth = 0.0f)
     private val cancelledPaintOuter = GcodeNativeCanvas.Paint(GcodeNativeCanvas.Color.LightGrey, GcodeNativeCanvas.Paint.Mode.Fill, 0.5f, 0f, 0f)
@@ -28,6 +43,8 @@
     fun render(canvas: GcodeNativeCanvas) {
         for (printObj in objects) {
             val (x, y) = printObj.center ?: continue
+            // NaN or infinite coordinates are no position on the canvas, so treat them like no center
+            if (!x.isFinite() || !y.isFinite()) continue
             val (outsidePaint, insidePaint) = when {
                 printObj.cancelled -> cancelledPaintOuter to cancelledPaintInner
                 // Cancellation is checked first, so a cancelled object stays grey even when its id
